The dashboard arrangement checks only follow a section being hidden and moved up. Nothing checks that a hidden section can be shown again in its old place, that a section can move down, or that moving the last section down is harmless. Users rely on all of these when arranging their dashboard, so the tests should cover them, including for hidden sections, and the file's description should stay accurate.

The arrangement test builds `changed` by hiding "memorize" and moving "reading_plans" by -1. It then checks `itemIds`, `visibleSectionIds()` and the fact that moving "memorize" by -1 changes nothing. Every selection call there passes `false` and every offset is -1. An implementation that handled `true` wrongly, for example by pushing the section to the end of `itemIds`, would still pass. So would one that checked only the lower bound of the list and failed when the last section moved down.

I want to cover the other half of both operations with two focused tests instead of stretching the existing one. That test already goes through several states of one arrangement, and a failure late in a longer chain would be harder to read. The new cases need only the constructor, `withSectionSelection`, `withSectionMoved`, `itemIds` and `visibleSectionIds()`, so they need no graph, no view model and no new import. The header comment speaks of "the second test" as the one that uses `DashboardArrangement` alone. That wording becomes incomplete once there are more such tests, so it has to change as well.

For showing a section again, I start from the order memorize, reading_places, reading_plans with only "memorize" and "reading_plans" selected. `visibleSectionIds()` should give those two, because "reading_places" is in the stored order and is therefore hidden, not new. After `withSectionSelection("reading_places", true)`, both `itemIds` and the visible list should be memorize, reading_places, reading_plans. I compare these lists and not whole arrangements, because the order in which the selection itself is stored is probably an internal detail that the test should not fix.

For moving down, I start from the same order with everything selected. Moving "memorize" by 1 should give reading_places, memorize, reading_plans, both in `itemIds` and in the visible list. Today an offset of -1 on the first item is checked and its counterpart is not, so I also move "reading_plans", now last, by 1 and expect an equal arrangement. Whole-object equality is reasonable in this case, since the present test already uses it for the same kind of call at the other end of the list.

The remaining edge case is a hidden section that is moved. The present lines only try this with "memorize" at the top, where nothing happens. Starting from the moved arrangement, I hide "memorize" and move it by 1. `itemIds` should become reading_places, reading_plans, memorize, while the visible list is reading_places, reading_plans. This pins down that a move does not select the section again by accident. I expect the production class to satisfy all of this already, as it probably treats both directions alike, but that still has to be checked by running the tests. If one of them fails, the fault lies in the arrangement model and the expectation should stay.

@@ -2,8 +2,8 @@
  * Covers the dashboard's reading-plan section and the model that arranges its sections. The first
  * test installs a sample reading plan, SRP, under the XDG data directory and opens the reading
  * plans view model on TODAY with SRP tracked. It expects a single section for day 1 with one item
- * in book 10, and selecting that item emits NavigateToItem to 10:1:1. The second test works on
- * DashboardArrangement alone, with no graph.
+ * in book 10, and selecting that item emits NavigateToItem to 10:1:1. The other tests work on
+ * DashboardArrangement alone, with no graph: they hide, show and move sections.
  */
 package ua.fenvovan.mp.feature.dashboard
 
@@ -66,6 +66,34 @@
         assertEquals(changed, changed.withSectionMoved("memorize", -1))
     }
 
+    @Test
+    fun hiddenSectionStaysHiddenUntilShownInItsPlace() {
+        // "reading_places" is in the stored order but not selected, so it counts as hidden, not as
+        // new, and is not made visible.
+        val hidden = DashboardArrangement(listOf("memorize", "reading_places", "reading_plans"), listOf("memorize", "reading_plans"))
+        assertEquals(listOf("memorize", "reading_plans"), hidden.visibleSectionIds())
+
+        // Selecting it again shows it between its old neighbours, not at the end.
+        val shown = hidden.withSectionSelection("reading_places", true)
+        assertEquals(listOf("memorize", "reading_places", "reading_plans"), shown.itemIds)
+        assertEquals(listOf("memorize", "reading_places", "reading_plans"), shown.visibleSectionIds())
+    }
+
+    @Test
+    fun sectionsMoveDownAndStopAtTheEnd() {
+        val sections = listOf("memorize", "reading_places", "reading_plans")
+        val moved = DashboardArrangement(sections, sections).withSectionMoved("memorize", 1)
+        assertEquals(listOf("reading_places", "memorize", "reading_plans"), moved.itemIds)
+        assertEquals(listOf("reading_places", "memorize", "reading_plans"), moved.visibleSectionIds())
+        // Moving the last item down by one leaves the arrangement unchanged.
+        assertEquals(moved, moved.withSectionMoved("reading_plans", 1))
+
+        // A hidden section changes its place in the order as well, and stays hidden.
+        val hiddenMoved = moved.withSectionSelection("memorize", false).withSectionMoved("memorize", 1)
+        assertEquals(listOf("reading_places", "reading_plans", "memorize"), hiddenMoved.itemIds)
+        assertEquals(listOf("reading_places", "reading_plans"), hiddenMoved.visibleSectionIds())
+    }
+
     private object NoRestart : AppRestarter {
         override val canRestart = false
         override fun restart() = Unit
